The old and new log file sizes of the MySQL recommendation are described only as strings, because the DTO stores them with a "B" suffix. Code working through the field enumeration cannot tell that these two fields are sizes, and ordering their values as text puts 5242880B after 50331648B.

Let the field enumeration say which fields hold byte sizes, give the number of bytes behind a stored size, and order two stored sizes by amount. Asking for a size on a non-size field, or passing malformed text, should fail clearly. Existing names, types and stored values must stay as they are.

The enumeration describes each property of the DTO by its name and its Java type. For oldLogFileSize the type is String, and the comment beside it gives the reason: the setters store sizes with a "B" suffix. newLogFileSize reports String as well. So the one fact that matters about these two properties, that they are quantities, lives only in a comment. Code that asks the field for its type gets the same answer it would get for a free text property.

The visible cost is ordering. Take the stored values 5242880B and 50331648B, which are 5 MiB and 48 MiB. As strings they agree on the first character and differ on the second, where 2 sorts above 0, so the smaller file lands after the larger one. Anyone who wants the right order, or the difference between the old and the new size, has to know about the suffix, strip it and parse the rest. That knowledge belongs next to the comment that records it.

The tempting alternative is to change what getType returns, say to Long. I reject that because the type is accurate today: the values really are strings, and anything that uses the reported type to read or bind a value would probably break. Changing how the DTO stores the sizes is worse, since that format may be held elsewhere. The description of the fields should grow while the existing answers stay put.

So I give the enumeration an abstract isByteSize, answered by each constant in its own body, just as getType already is. The two log file sizes answer true and recommendationType answers false. I prefer abstract to a default of false because a property added later then has to state whether it is a size, and forgetting becomes a compile error instead of a silently wrong sort. The price is one short override in recommendationType, which is acceptable with three constants.

On top of that sits toBytes, which takes a stored value and returns a long. It checks that the field is a size, checks that the text ends with the suffix, cuts the suffix off and parses what remains. With it, 5242880B gives 5242880 and 50331648B gives 50331648. compareSizes calls it on both arguments and returns -1, 0 or 1, so for that pair in that order the answer is -1, where the plain string comparison is positive. I write the comparison out instead of subtracting, because a difference of two longs does not fit safely into an int.

Malformed input needs a decision. A value without the suffix, such as 5242880, is not in the form the comment describes, so I refuse it with an IllegalArgumentException that quotes the value. Accepting it would mean guessing the unit. A value such as 48MB does end with the suffix, but the remainder is 48M, and Long.parseLong rejects that with a NumberFormatException. That class is a subclass of IllegalArgumentException, so a caller can handle both cases with one catch. The important point is that 48MB never comes back as 48.

Asking recommendationType for bytes is a different kind of mistake: the text is not at fault, the field is. That gets an IllegalStateException naming the field, and it is raised before the value is looked at, so the message does not depend on what was passed. A null value on a size field ends in a NullPointerException, and I state that in a comment instead of inventing a number for an absent size. A caller whose old size can be unset has to decide where such rows go.

The suffix itself becomes a constant of the outer class, next to the property name constants. I keep it private on purpose. The public string constants there are property names, and a public "B" among them would look like one more property to a reader or to anything that enumerates them. The nested enumeration can still read it, and its length is used for the cut, so the check and the cut cannot drift apart. The comment on the enumeration also gains a line, since it now covers more than names.

The class implements IsSerializable from the GWT client package, so it is likely compiled for the browser too. That keeps me to simple means: endsWith, substring and Long.parseLong, with no regular expressions and no number formatting classes. What I still want to check is the setters, namely that they write a bare whole number before the suffix. The comment says so only in outline, and grouping separators or a space before the suffix would be rejected by the parse.

A test should pin down the flag for all three constants, the two conversions above, and compareSizes on that pair in both orders plus an equal pair. It should also cover the three refusals: no suffix, a larger unit such as 48MB, and a size request on recommendationType. Finally it should assert that getType still returns String for both sizes, because that is the promise to existing callers.

@@ -19,6 +19,11 @@
     public static final String newLogFileSize = "newLogFileSize";
     
     /**
+     * Suffix of stored sizes. Private, because it is not a property name.
+     */
+    private static final String SIZE_SUFFIX = "B";
+    
+    /**
      * Protected do-nothing constructor.
      */
     protected MysqlLogFileSizeRecommendationDto_() {
@@ -27,12 +32,18 @@
     
     /**
      * Enumeration of property names of bean MysqlLogFileSizeRecommendationDto.
+     * Fields that hold sizes can also read and compare their stored values as bytes.
      */
     public enum MysqlLogFileSizeRecommendationDtoField implements DtoField {
         /**
          * Property "oldLogFileSize".
          */
         oldLogFileSize {
+            @Override
+            public boolean isByteSize() {
+                return true;
+            }
+            
             @Override
             public Class<?> getType() {
                 // Typed as String because the setters store sizes with a "B" suffix.
@@ -45,6 +56,11 @@
          */
         newLogFileSize {
             @Override
+            public boolean isByteSize() {
+                return true;
+            }
+            
+            @Override
             public Class<?> getType() {
                 return String.class;
             }
@@ -54,6 +70,11 @@
          * Property "recommendationType".
          */
         recommendationType {
+            @Override
+            public boolean isByteSize() {
+                return false;
+            }
+            
             @Override
             public Class<?> getType() {
                 // Inherited property fixed by the DTO constructor.
@@ -93,5 +114,45 @@
         
         @Override
         public abstract Class<?> getType();
+        
+        /**
+         * Tells whether this field holds a size, stored as a number of bytes with a "B" suffix.
+         * 
+         * @return true if the field holds a size, false otherwise
+         */
+        public abstract boolean isByteSize();
+        
+        /**
+         * Reads a stored value of this field as a number of bytes.
+         * 
+         * @param storedValue value as the DTO holds it, for example "5242880B"
+         * @return number of bytes
+         * @throws IllegalStateException if this field does not hold a size
+         * @throws IllegalArgumentException if the value is not a whole number followed by "B"
+         */
+        public long toBytes(String storedValue) {
+            if (!isByteSize()) {
+                throw new IllegalStateException("No byte size for field " + name());
+            }
+            // A null storedValue throws NullPointerException.
+            if (!storedValue.endsWith(SIZE_SUFFIX)) {
+                throw new IllegalArgumentException("Size without " + SIZE_SUFFIX + " suffix: " + storedValue);
+            }
+            // Larger units such as "48MB" are rejected by the parser, not misread.
+            return Long.parseLong(storedValue.substring(0, storedValue.length() - SIZE_SUFFIX.length()));
+        }
+        
+        /**
+         * Compares two stored values of this field by number of bytes, see {@link #toBytes(String)}.
+         * 
+         * @param first first stored value
+         * @param second second stored value
+         * @return -1, 0 or 1 if the first size is smaller than, equal to or larger than the second
+         */
+        public int compareSizes(String first, String second) {
+            long firstBytes = toBytes(first);
+            long secondBytes = toBytes(second);
+            return firstBytes < secondBytes ? -1 : (firstBytes > secondBytes ? 1 : 0);
+        }
     }
 }
